Requests to open a notification in the FYI list can get lost or be repeated. One that arrives as an update before the list exists is dropped, and an update asking for the latest unread notification is ignored. One still waiting when the state is saved is gone after recreation, while rebuilding the view replays an old one. Make every request, by log id or for the latest unread, take effect exactly once: immediately on a resumed screen, otherwise at the next resume, surviving save and restore. A newer request replaces a waiting one; missing arguments simply mean no request.

I start from what a request is here. It is a pair: a log id under "atws.fyi.log_id" and a flag under "atws.fyi.expand_latest_unread". The class comment says both are read at view creation, applied on resume and then cleared. That holds for the simplest path, a fresh fragment that goes straight from creation to resume. The trouble is in the paths around it, where reading, applying and clearing do not line up.

The clearest loss is in updateArrived. It extracts the id, calls expandRowIfNeeded only if m_logic is not null, and then calls clearInitialVariables whatever happened. Take a bundle with log id "4711" arriving before the list logic has been built. Under the present lines the id becomes "4711", the expand step is skipped because m_logic is null, and the request is cleared straight away. When the screen finally resumes there is nothing left to open, although the bundle was perfectly valid.

The second gap is the flag. The present comment in updateArrived says outright that the expand-latest flag is not read from the new bundle. So a bundle holding only that flag set to true leaves the id null and calls the expand step with no request behind it. The same bundle passed as arguments does work. I see no reason for the two entrances to understand different requests, so one method should read both values for both of them.

The third gap is at save time. onSaveInstanceGuarded always writes CLEAR_INPUT_INTENT as true, whether or not the request has been applied. If the state is saved between view creation and resume, the recreated fragment sees true, skips the arguments and has no request at all. Marking the arguments as consumed is still right, because they have been read. What is missing is a record of the part that is still waiting.

The opposite fault is replay. The arguments are read in onCreateViewGuarded, and the only thing that stops a second reading is a marker in savedInstanceState. The same method already allows for a view having been built before. If the same instance builds its view again with a null savedInstanceState, the condition is true and the arguments are read afresh, so an already opened "4711" is requested once more. Returning from a back stack is probably the ordinary way to get there.

I considered an extra boolean saying that the arguments were read, checked at view creation. It would stop the replay, but it fails for a fragment whose state is saved before it ever has a view: the marker would be written and the unread arguments lost. onCreateGuarded is a better place. It is a no-op today, it receives the saved state, and it belongs to the creation of the instance rather than of each view. Reading there needs no extra flag, and a rebuilt view leaves the request alone.

The method that reads a bundle then becomes the single way in. It treats id and flag as one request and replaces both together, so a new bundle with id "4712" also removes a waiting expand-latest flag. A null bundle, or one that asks for nothing, returns early and leaves the earlier request in place. That matters now that requests can wait: an unrelated update between creation and resume should not wipe out what the user asked for.

In updateArrived I apply the request only when m_logic exists and the fragment is resumed. Checking m_logic alone would cover the first example, but not a paused fragment, or one whose old view is gone while the logic object is still referenced. In those cases the request waits and the resume step picks it up. This does mean that an update to a paused screen expands its row at the next resume rather than at once, which is when the user can see it anyway.

For a resumed fragment the flag has to reach the adapter, since no resume is coming to hand it over. I pass true to expandLatestUnreadFyi on the adapter before expandRowIfNeeded, and only when the flag is set, so an id-only update still leaves the adapter's flag alone. Whether the adapter acts within that expand step or on its next data pass has to be checked in the list logic. The anonymous Runnable that is run on the spot adds nothing, so plain statements can take its place.

For saving, I put a small nested bundle into outState when a request is pending, with the same two keys as the arguments. Nesting keeps it apart from anything else written to the instance state and lets the same reading method take it back. CLEAR_INPUT_INTENT keeps its meaning and its value. State saved earlier without the nested bundle yields null on lookup, and null simply means no request.

Running the save example through the new lines: the arguments hold "4711", onCreateGuarded takes them, and the state is saved before resume. outState now carries the marker as true plus the nested bundle with "4711" and false. The recreated fragment skips its arguments, reads the nested bundle and waits with "4711". If the save comes after the request has been applied, there is no nested bundle and nothing is opened again.

Two small edges change along the way. The present code tolerates a null bundle for the id but calls getBoolean directly on getArguments(), so a fragment created without arguments fails there; the shared method accepts null for both values. An id that BaseUtils.isNotNull rejects now counts as no request instead of being stored. An update handed over before onCreateGuarded runs is newer than the arguments, so it is checked first and wins.

FyiFragment and ImpactFyiFragment both extend this class and supply createListLogic, so both gain the behaviour without changes of their own. The one thing I want to verify is whether either overrides onCreateGuarded without calling super, since that hook has done nothing until now. fyiIdToExpand may also return an id for longer, while a request is waiting, which is what its reader probably expects. The saved scroll position is left as it is; how it interacts with a freshly expanded row is a separate question.

Tests should pin down the life of a request. An update before the view exists is still there at resume and is applied once. An update with only the expand-latest flag on a resumed fragment reaches the adapter. Saving before resume and recreating keeps the request, while saving after resume does not bring it back. Rebuilding the view on the same instance opens nothing again. An empty update leaves a waiting request untouched, and a fragment without arguments is created cleanly.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of FYI notifications: a BaseFyiSubscription supplies the table model and a
  * subclass-built BaseFyiListLogic drives the adapter and row expansion. Arguments can ask for one
- * FYI by log id or for the latest unread one to be expanded. These are read once at view creation,
- * unless saved state marks them consumed, and are applied on resume and then cleared. The list's
+ * FYI by log id or for the latest unread one to be expanded. These are read once, when the fragment
+ * is created, unless saved state marks them consumed; a bundle arriving through updateArrived can
+ * ask for the same. A request stays pending until it is applied, at once on a resumed fragment and
+ * otherwise on the next resume, and a pending one is kept in the instance state. The list's
  * scroll position is saved both to the instance state and to the activity intent, and is restored
- * at view creation and again just after resume. New intents arriving through updateArrived repeat
- * the expand step with their own data.
+ * at view creation and again just after resume.
  */
 package atws.activity.fyi;
 
@@ -30,6 +31,14 @@
 import utils.S;
 
 public abstract class BaseFyiFragment<T extends BaseFyiSubscription> extends TableListFragment<T> implements IFyiListViewProvider {
+    private static final String LOG_ID_KEY = "atws.fyi.log_id";
+    private static final String EXPAND_LATEST_UNREAD_KEY = "atws.fyi.expand_latest_unread";
+    /**
+     * Instance state entry holding a request that was not applied before the state was saved; the
+     * nested bundle uses the same two keys as the arguments.
+     */
+    private static final String PENDING_REQUEST_KEY = "atws.fyi.pending_request";
+
     /**
      * Created in onViewCreatedGuarded by the subclass; adapter() and onResumeGuarded dereference
      * it, so both depend on the view having been created first.
@@ -44,8 +53,8 @@
     private String m_fyiLogIdToOpen;
     private View m_contentView;
     /**
-     * One-shot request taken from the arguments; reset to false together with the log id after
-     * resume.
+     * One-shot request read from the same bundle as the log id; reset to false together with it
+     * once applied.
      */
     private boolean m_expandLatestUnreadFyi;
 
@@ -56,7 +65,17 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        // no-op
+        // an update handed over before creation is newer than the arguments
+        if (hasPendingRequest()) {
+            return;
+        }
+        // initial FYI arguments are only read when the saved state didn't mark them as consumed;
+        // otherwise only a request still pending at the time of saving is left
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(BaseNotificationFragment.CLEAR_INPUT_INTENT, false)) {
+            takeRequest(getArguments());
+        } else {
+            takeRequest(savedInstanceState.getBundle(PENDING_REQUEST_KEY));
+        }
     }
 
     @Override
@@ -67,11 +86,6 @@
             unbindTable();
         }
         m_contentView = inflater.inflate(R.layout.fyi_list, container, false);
-        // initial FYI arguments are only read when the saved state didn't mark them as consumed
-        if (savedInstanceState == null || !savedInstanceState.getBoolean(BaseNotificationFragment.CLEAR_INPUT_INTENT, false)) {
-            extractRequestedFyiId(getArguments());
-            m_expandLatestUnreadFyi = getArguments().getBoolean("atws.fyi.expand_latest_unread", false);
-        }
         return m_contentView;
     }
 
@@ -89,11 +103,36 @@
         m_logic = createListLogic();
     }
 
-    private void extractRequestedFyiId(Bundle bd) {
-        // A null bundle, or one without the key, leaves no id requested.
-        m_fyiLogIdToOpen = bd != null ? bd.getString("atws.fyi.log_id") : null;
+    /**
+     * Makes the request in the bundle the pending one, log id and flag together. A null bundle, or
+     * one that asks for nothing, leaves an earlier pending request in place.
+     */
+    private void takeRequest(Bundle bd) {
+        if (bd == null) {
+            return;
+        }
+        String fyiLogId = bd.getString(LOG_ID_KEY);
+        boolean expandLatestUnread = bd.getBoolean(EXPAND_LATEST_UNREAD_KEY, false);
+        if (!BaseUtils.isNotNull(fyiLogId) && !expandLatestUnread) {
+            return;
+        }
+        m_fyiLogIdToOpen = fyiLogId;
+        m_expandLatestUnreadFyi = expandLatestUnread;
         if (BaseUtils.isNotNull(m_fyiLogIdToOpen)) {
             S.log("FyiActivity: requested to load FYI #" + m_fyiLogIdToOpen, true);
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return BaseUtils.isNotNull(m_fyiLogIdToOpen) || m_expandLatestUnreadFyi;
+    }
+
+    private void savePendingRequest(Bundle outState) {
+        if (hasPendingRequest()) {
+            Bundle request = new Bundle();
+            request.putString(LOG_ID_KEY, m_fyiLogIdToOpen);
+            request.putBoolean(EXPAND_LATEST_UNREAD_KEY, m_expandLatestUnreadFyi);
+            outState.putBundle(PENDING_REQUEST_KEY, request);
         }
     }
 
@@ -135,7 +174,9 @@
             // reads it.
             m_viewPortRestoreLogic.save(activity().getIntent());
         }
-        // clear fyi initial data for backgrounded activity
+        savePendingRequest(outState);
+        // the arguments were read at creation and must not be read again; a request that is still
+        // waiting has its own entry
         outState.putBoolean(BaseNotificationFragment.CLEAR_INPUT_INTENT, true);
     }
 
@@ -158,19 +199,16 @@
 
     @Override
     public void updateArrived(final Bundle fyiData) {
-        // The runnable is run at once on the calling thread, not posted.
-        new Runnable() {
-            @Override
-            public void run() {
-                // Only a log id can be requested this way; the expand-latest flag is not read from
-                // the new bundle.
-                extractRequestedFyiId(fyiData);
-                if (m_logic != null) {
-                    m_logic.expandRowIfNeeded();
-                }
-                clearInitialVariables();
+        takeRequest(fyiData);
+        // Before the list is built, or while paused, the request stays pending and is applied by
+        // onResumeGuarded.
+        if (m_logic != null && isResumed()) {
+            if (m_expandLatestUnreadFyi) {
+                m_logic.adapter().expandLatestUnreadFyi(true);
             }
-        }.run();
+            m_logic.expandRowIfNeeded();
+            clearInitialVariables();
+        }
     }
 
     private void clearInitialVariables() {
